The discover authorization screen asks the user a yes-or-no question but never tells the screen that opened it what the answer was. A caller using startActivityForResult gets RESULT_CANCELED with no data whether the user agreed or cancelled. Please report the answer. Agree should arrive as RESULT_OK and cancel should stay RESULT_CANCELED. In both cases the result data should carry a boolean under a public EXTRA_AGREED key on the activity, so that an explicit refusal can be told apart from a screen that closed without an answer. Button behaviour and closing should otherwise stay unchanged.

The screen has two ways to answer. The cancel listener calls onClickCancel on the presenter and then closeDiscoverAuthorizeDialog, while the agree listener only calls onClickAgree and leaves closing to the presenter. Neither listener stores anything as the activity result, and closeDiscoverAuthorizeDialog begins with super.finish() without setting one either. The platform therefore hands back its default, which is RESULT_CANCELED with null data.

That makes the two answers indistinguishable from outside. If the user taps agree and the presenter later closes the screen, a caller's onActivityResult receives RESULT_CANCELED and null. If the user taps cancel, it receives exactly the same pair. The caller would have to infer the answer from something else, such as the location permission, and that is a different question: a user can agree here and still refuse the system prompt that follows.

The activity result is the natural channel, because this is already an Activity and the question is a modal one. A static listener or an event would also work, but it would need registration and cleanup, and it could outlive the caller. Putting the answer into the presenter contract would only inform the presenter, which already knows about both clicks. With setResult, a caller that uses plain startActivity simply never sees the result, so nothing changes for it.

The codes need some care. RESULT_OK is the obvious value for agree. For cancel I considered a custom code based on RESULT_FIRST_USER, but a caller that already compares against RESULT_CANCELED would then stop recognising a cancel. Keeping RESULT_CANCELED preserves that comparison, yet on its own it still looks the same as a screen that was finished without any click. A boolean in the result data closes that gap: false means the user refused, and missing data means nobody answered. I set the same boolean to true on agree, so that a caller can read the answer from one place.

The order inside the listeners matters. Activity passes on whatever result is stored at the moment finish runs, and calling setResult afterwards has no effect on what the caller gets. The cancel listener closes the screen itself, so the answer has to be stored before that call. On the agree path, the comment says that the presenter closes the screen after the location permission request returns. I cannot assume that this always happens later, because the presenter probably could close the screen synchronously when no prompt is needed. Storing the answer before onClickAgree is correct in both cases, and I do the same before onClickCancel so that the two listeners read alike.

With the present lines, a tap on agree followed by the presenter's close gives the caller code RESULT_CANCELED, which is 0, and null data. With the new lines, the same sequence gives RESULT_OK, which is -1, and an Intent whose EXTRA_AGREED is true. A tap on cancel gives code 0 and null data today; afterwards it still gives code 0, but with an Intent whose EXTRA_AGREED is false. If closeDiscoverAuthorizeDialog runs without any click, the result is 0 and null both before and after.

Two clicks in quick succession are also worth settling. If agree and then cancel both reach their listeners before the screen goes away, each one overwrites the stored result, so the caller gets the last answer stored before finish. That matches what the user did last, and it needs no extra field to track state. The answer does live on the activity instance, however. If the system recreates the activity between the agree click and the close, the new instance starts without an answer. I accept that, because onCreate attaches both listeners again and reporting "no answer" is safer than carrying over consent from an earlier instance.

The meaning of RESULT_OK has to be written down, since it is easy to over-read. It says that agree was clicked, not that the location permission was granted. A caller that starts location work purely on this code would be wrong, so the class documentation states the three outcomes and tells callers to check the permission themselves. The opening comment and the comment on closeDiscoverAuthorizeDialog should mention the result too, because they describe what the clicks and the close do.

One visible difference remains for existing callers. Anyone who already starts this screen for a result will now see RESULT_OK and non-null data after agree, and non-null data after cancel. That is the purpose of the change, but it is worth checking whether any caller treats every return from this screen as a cancel.

Tests should pin down the three outcomes: agree then close gives RESULT_OK with true, cancel gives RESULT_CANCELED with false, and a close without a click gives RESULT_CANCELED with null data. A fourth test should use a presenter that closes the screen from inside onClickAgree, because only that case fails if the agree answer is stored after onClickAgree. It is also worth asserting that cancel still reaches onClickCancel and that agree alone does not finish the activity.

@@ -2,11 +2,13 @@
  * Shows the discover authorization dialog as an activity and forwards the cancel and agree clicks
  * to a DiscoverAuthorizePresenter. Building the presenter in onCreate makes it register itself
  * through setPresenter before any click can arrive. Cancel closes the screen at once, while agree
- * leaves closing to the presenter.
+ * leaves closing to the presenter. Either click also stores the user's answer as the activity
+ * result, so a caller that starts this screen for a result learns what was chosen.
  */
 package com.galdarix.uhome.uplus.binding.presentation.discoverAuthorize
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,8 +23,24 @@
 
 /**
  * discover授权弹窗
+ *
+ * Reports the user's answer to a caller that uses startActivityForResult:
+ * - agree: RESULT_OK, with [EXTRA_AGREED] set to true
+ * - cancel: RESULT_CANCELED, with [EXTRA_AGREED] set to false
+ * - closed without an answer: RESULT_CANCELED and no data
+ *
+ * RESULT_OK only means that agree was clicked. It does not say that the location permission was
+ * granted, so callers still have to check the permission themselves.
  */
 class DiscoverAuthorizeActivity : Activity(), DiscoverAuthorizeContract.View {
+
+    companion object {
+        /**
+         * Boolean extra in the result data, true after agree and false after cancel. The result
+         * has no data at all when the screen closes before the user answers.
+         */
+        const val EXTRA_AGREED = "discover_authorize_agreed"
+    }
 
     private var presenter: DiscoverAuthorizeContract.Presenter? = null
     private var layoutContent: RelativeLayout? = null
@@ -50,14 +68,20 @@
         agreeBtn = findViewById(com.galdarix.uhome.uplus.binding.R.id.discover_by_self_agree_btn)
         setTipText()
 
+        // Both listeners store the answer first, because a result set after finish() never
+        // reaches the caller.
         cancelBtn?.setOnClickListener(View.OnClickListener { view ->
+            recordAnswer(false)
             presenter?.onClickCancel()
             closeDiscoverAuthorizeDialog()
         })
 
         // Agree does not close the screen here. The presenter hides the content and closes it
         // after the location permission request returns.
-        agreeBtn?.setOnClickListener(View.OnClickListener { view -> presenter?.onClickAgree() })
+        agreeBtn?.setOnClickListener(View.OnClickListener { view ->
+            recordAnswer(true)
+            presenter?.onClickAgree()
+        })
     }
 
     override fun setPresenter(presenter: DiscoverAuthorizeContract.Presenter?) {
@@ -69,11 +93,24 @@
     }
 
     /**
-     * Finishes with no transition animation.
+     * Finishes with no transition animation. The caller receives the answer stored by the last
+     * button click, or RESULT_CANCELED without data if no button was clicked.
      */
     override fun closeDiscoverAuthorizeDialog() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Stores the user's answer as the activity result. A later click replaces an earlier one.
+     */
+    private fun recordAnswer(agreed: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_AGREED, agreed)
+        // Cancel keeps the platform's default code, so callers that only compare the code still
+        // recognise it. The extra tells a refusal apart from a screen closed without an answer.
+        val resultCode = if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
     }
 
     private fun setTipText() {
